The report menu forgets which sections the user has opened. Each of the four headers shows or hides its own list, but when the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background, every section falls back to the layout's starting state and has to be opened again.

Please make the open and closed sections survive such a rebuild, with each arrow matching its list. Opening the menu afresh should look as it does today, and tapping a header should behave as it does now.

The only record of whether a section is open is the visibility of its list. Each header case in `onClick` reads that visibility, flips it, reads it again and picks the arrow drawable from the result. Nothing else in those lines remembers the choice, so it lives exactly as long as the view objects do.

That matters because Android is free to destroy and rebuild an activity. When it does, `onCreate` runs again on a new instance. The `savedInstanceState` bundle is handed to `super.onCreate`, but this class neither puts anything about its sections into it nor takes anything out. The platform's own view state saving does not help either: a view with an id may save things such as scroll position or text, but visibility is not part of what it saves, and neither is the drawable set on an image view.

A concrete case: the user opens `ll_hysearch` and leaves the other three lists closed, then rotates the device. Under the present lines the new instance shows `ll_hysearch` however the layout declares it, so if the layout starts it as gone, the list has vanished and its arrow is back to the starting icon. With the new lines, the array written before the teardown is false, true, false, false, and the new instance sets the second list to visible with the up arrow and the other three to gone with the down arrow.

The natural place to keep this is the instance state bundle. The information is a detail of one visit to the screen, not a preference, so writing it to persistent storage would be too much: it would also change how a fresh opening of the menu looks. Static fields would survive a rotation but not the death of the process, and they would leak one visit's state into the next. The bundle covers both kinds of rebuild and disappears when the user leaves the screen for good.

I considered declaring the activity to handle configuration changes itself, which would avoid the rebuild on rotation. That belongs in the manifest rather than here, it would not cover process death, and it has side effects on resource selection. Whether the manifest already declares something like that still has to be checked; if it does, rotation is not a trigger but background death still is, so saving the state remains worthwhile.

Restoring needs the same pairing of list and arrow that the click cases perform, only with a target state instead of a flip. Writing that pairing out a second time for four sections would leave eight copies of one rule. So I put the rule into `setSectionExpanded`, which takes the list, the arrow and the wanted state, and into `isSectionExpanded`, which says what counts as open. The click cases then become a call with the negated current state, and the restore path passes the saved value. The list and its arrow cannot drift apart, because one method sets both.

The definition of open has to follow the present comparison exactly. Today only `View.GONE` turns into `View.VISIBLE`; anything else, including an invisible list, turns into gone. `isSectionExpanded` therefore tests for not being gone, rather than for being visible. For a list that is gone, the old lines give visible and the up icon; the new call passes true and gives the same. For a visible list, both give gone and the down icon. An invisible list also still collapses on the first tap.

The one spot where an invisible list would be treated differently is across a rebuild: it is saved as open and comes back visible. No click path ever produces that state, since a toggle only sets visible or gone, so it could only come from the layout itself. It is probably not used there, and showing the list properly is a reasonable reading of open, so I do not carry a third state through the bundle.

The restore step sits at the end of `onCreate`, after the class map is loaded. By then the comment above it tells us `initView` has run, so the list and arrow fields are set. On a first opening the bundle is null and I touch nothing, which leaves the layout's own starting visibility and icons in charge. I also accept a bundle that lacks the value, because state saved by an installed version that predates this feature could be handed back after an app update; in that case the layout defaults apply as well, rather than a failure on a null array.

I store one boolean array under a single key rather than four separate entries. The cost is that the order has to agree between writing and reading, so I keep `onSaveInstanceState` directly below `onCreate`, list the sections in the same order in both, and state that order at the key. The override calls its super method first, so whatever the base class and the view hierarchy save is kept.

The summary at the top of the class says that tapping a header flips the list and arrow. That stays true, but a reader should also learn there that the open sections outlive a rebuild, so I extend the sentence. The comment in the first header case about the rule for gone and visible moves to the helper, where the rule now lives, and the remark that each header controls only its own section stays with the cases.

A test should open one section, recreate the activity and check that this list is visible with the up arrow while the others are gone with the down arrow. A second one should collapse a section that the layout may start open and confirm it stays collapsed, since a restore that only handled open sections would miss it. It is also worth checking that a launch without saved state matches the layout, and that the first tap after a restore flips the section in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of reports in four collapsible sections and opens the chosen report screen,
  * checking permission first when needed. Tapping a section header shows or hides its list and
- * flips its arrow icon. Tapping a report entry passes that report's activity class to checkLimit.
+ * flips its arrow icon; which sections are open is kept when the system recreates the screen.
+ * Tapping a report entry passes that report's activity class to checkLimit.
  * checkLimit either forwards the class at once or asks the server using a module code from
  * classMap. A granted result becomes a FLAG_GOTOACTIVITY message, and handlerMessage reacts to it
  * by starting the activity.
@@ -56,6 +57,13 @@
 	 * code.
 	 */
 	final int FLAG_GOTOACTIVITY=1;
+	
+	/**
+	 * Saved-state key for a boolean array telling which sections are open, in the order
+	 * hystatistic, hysearch, spstatistic, othercomprehensive.
+	 */
+	final String STATE_EXPANDED="expandedSections";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,26 @@
 		// Loaded after initView has registered the listeners, but before the screen can receive
 		// clicks, so checkLimit always finds it set.
 		classMap= MData.getLimitMap();
+		
+		// Without saved sections (a first opening) the layout's own starting state is kept.
+		boolean[] expanded = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded != null) {
+			setSectionExpanded(ll_hystatistic, iv_hystatistic, expanded[0]);
+			setSectionExpanded(ll_hysearch, iv_hysearch, expanded[1]);
+			setSectionExpanded(ll_spstatistic, iv_spstatistic, expanded[2]);
+			setSectionExpanded(ll_othercomprehensive, iv_othercomprehensive, expanded[3]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+				isSectionExpanded(ll_hystatistic),
+				isSectionExpanded(ll_hysearch),
+				isSectionExpanded(ll_spstatistic),
+				isSectionExpanded(ll_othercomprehensive) });
 	}
 
 	/**
@@ -150,55 +178,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_hystatistic:
-			// Only GONE switches to VISIBLE; VISIBLE or INVISIBLE switches to GONE. The arrow
-			// follows the new state: a collapsed list shows the down arrow and an expanded one
-			// shows the up arrow.
-			ll_hystatistic
-					.setVisibility(ll_hystatistic.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
-			if (ll_hystatistic.getVisibility() == View.GONE) {
-				iv_hystatistic.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_array_down_green));
-			} else {
-				iv_hystatistic.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_array_up_green));
-			}
-			break;
-		// Same toggle rule for the member-search section; each header controls only its own list
-		// and arrow.
+			// Each header controls only its own list and arrow.
+			setSectionExpanded(ll_hystatistic, iv_hystatistic, !isSectionExpanded(ll_hystatistic));
+			break;
 		case R.id.rl_hysearch:
-			ll_hysearch.setVisibility(ll_hysearch.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
-			if (ll_hysearch.getVisibility() == View.GONE) {
-				iv_hysearch.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_array_down_green));
-			} else {
-				iv_hysearch.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_array_up_green));
-			}
+			setSectionExpanded(ll_hysearch, iv_hysearch, !isSectionExpanded(ll_hysearch));
 			break;
 		case R.id.rl_spstatistic:
-			ll_spstatistic.setVisibility(ll_spstatistic.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
-			if (ll_spstatistic.getVisibility() == View.GONE) {
-				iv_spstatistic.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_array_down_green));
-			} else {
-				iv_spstatistic.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_array_up_green));
-			}
+			setSectionExpanded(ll_spstatistic, iv_spstatistic, !isSectionExpanded(ll_spstatistic));
 			break;
 		case R.id.rl_othercomprehensive:
-			ll_othercomprehensive
-					.setVisibility(ll_othercomprehensive.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
-			if (ll_othercomprehensive.getVisibility() == View.GONE) {
-				iv_othercomprehensive.setImageDrawable(getResources()
-						.getDrawable(R.drawable.icon_array_down_green));
-			} else {
-				iv_othercomprehensive.setImageDrawable(getResources()
-						.getDrawable(R.drawable.icon_array_up_green));
-			}
+			setSectionExpanded(ll_othercomprehensive, iv_othercomprehensive,
+					!isSectionExpanded(ll_othercomprehensive));
 			break;
 		// Each report entry is tied to exactly one activity class. A new entry needs a case here
 		// and a listener in initView, and optionally a classMap code to require a server check.
@@ -260,6 +251,24 @@
 			checkLimit(TJ_HyAffect.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Only a GONE list counts as collapsed; VISIBLE and INVISIBLE both count as expanded.
+	 */
+	private boolean isSectionExpanded(LinearLayout list) {
+		return list.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Shows or hides a section's list and sets its arrow to match: up when expanded, down when
+	 * collapsed.
+	 */
+	private void setSectionExpanded(LinearLayout list, ImageView arrow, boolean expanded) {
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.icon_array_up_green
+						: R.drawable.icon_array_down_green));
 	}
 	
 	boolean isCheckLimiting=false;
